Screens that hand a TextView to AppLabelReplacer only get the application label filled in. If the text also contains the customer label or the download URL placeholder, that placeholder stays on screen as raw template text, although plain strings can already have all supported placeholders replaced. We want the same full replacement for the text of a TextView. A download address shown this way is also of little use as dead text, so callers should be able to ask for web addresses in the view to become tappable, off by default. Existing application-label-only calls must keep behaving as they do today.

The class offers its work in two strengths for strings, but only in one for views. getStringWithAllLabels passes the raw resource string to replaceAllLabels, while applyLabelReplacement takes the text of the view, passes it to replaceApplicationLabel and writes the result back. The comment in that method says outright that customer label and download URL placeholders are left as they are. A screen whose layout already holds such a text therefore has no direct way to get it completed.

A caller can work around this by reading the text, calling replaceAllLabels and setting the text again. That repeats exactly the three steps applyLabelReplacement exists to hide, including the null check on the view. It is also easy to pick applyLabelReplacement by mistake, because its KDoc only speaks of "label replacement" and does not say in its first sentence which labels are meant. I want that sentence to say "application label", and I want the method's comment to point to the fuller variant.

The simplest idea is to make applyLabelReplacement call replaceAllLabels. I reject it because the method has callers in several dialogs and fragments, and they rely on the present result. Their texts probably contain only the application label, but I would have to check each one, and also how the template treats a value whose placeholder is absent from the text. A separate method leaves those callers alone and follows the naming split that the string methods already have, so I call it applyAllLabelsReplacement.

The second half of the need comes from the download URL itself. Once it is inserted through a plain String, it is only characters: nothing in the view reacts to a tap on it. Returning a link from getStringWithAllLabels is not possible either, since its return type is String and a String carries no spans. The view is the right place to add links, because the platform's Linkify.addLinks accepts a TextView, and when it finds a match it sets the linked text and a movement method on the view.

I make that an option, linkUrls, with false as the default. A movement method changes how a TextView handles touches, so a view inside a clickable row could stop passing taps to its parent. A caller that only wants the text completed should not get that as a side effect. Many callers of this class are Java, where Kotlin default arguments are not usable, so the method needs @JvmOverloads to offer the one-argument form there as well.

For the kind of link I use Linkify.WEB_URLS instead of building a pattern from the download URL resource. The pattern variant would have to deal with the scheme by itself, and a fixed default scheme could be put in front of an address that already has a different one. WEB_URLS covers addresses with and without a scheme. The price is that every web address in the text becomes a link, not only the inserted one, so the KDoc has to say this. Setting autoLink in the layout is an alternative for some screens, but it does not help when code decides about the links.

Both view methods need the same read, replace and write steps, so I move them into a private helper, replaceText, which takes the replacement as a function. applyLabelReplacement passes this::replaceApplicationLabel to it, and the new method passes this::replaceAllLabels. The helper still converts the text with toString, calls the function once and assigns the result, in the same order as before. Keeping the null check in the two public methods lets the helper take a non-null TextView.

Take a view whose text is "Welcome to " followed by the customer label placeholder, with "Customer A" as the resource value. Under the present lines, applyLabelReplacement leaves that placeholder in the view, since only the application label is handled. With applyAllLabelsReplacement the view should read "Welcome to Customer A". Calling applyLabelReplacement on the same view still leaves the placeholder there, which is what the existing callers get today.

Now take "Download it from " followed by the download URL placeholder. With linkUrls left out, the view ends up with the sentence and the address as plain text. With linkUrls set to true, the address part also carries a URL span and the view gets a link movement method. The order matters here: links must be added after replacement, because the address does not exist in the text before that, and because assigning a String afterwards would drop the spans again.

That last point also affects repeated calls. Because replaceText goes through toString, any styling or links already in the view's text are lost on each call, just as in the present applyLabelReplacement. A second call with linkUrls false therefore removes links that a first call added. I accept this and state the loss of styling in the KDoc, because keeping spans would need a different path through the template code. If a text has no web address, Linkify finds nothing and leaves the view as it is.

Tests should pin down that applyLabelReplacement still leaves the customer label and download URL placeholders untouched, and that the new method fills all three. They should also check that a null view is ignored by both methods. For linkUrls, one case should find a URLSpan over the inserted address, and another should find none when the argument is omitted. These link cases need a real or simulated Android TextView, because Linkify works on the view's actual text.

@@ -1,6 +1,7 @@
 package com.bridato.syncdrive.android.ui.util
 
 import android.content.res.Resources
+import android.text.util.Linkify
 import android.widget.TextView
 import com.minonia.android.util.Logger
 import com.minonia.pcloud.android.syncdrive.R
@@ -9,6 +10,9 @@
 /**
  * Utility class for replacing the application label, customer label and download URL placeholders
  * in strings with the actual values from resources.
+ *
+ * The replacement is available for plain strings, for string resources and for the text of a
+ * TextView, each either for the application label only or for all supported placeholders.
  */
 class AppLabelReplacer(private val  resources: Resources, private val log: Logger) : StringProvider {
     
@@ -67,18 +71,40 @@
     }
     
     /**
-     * Applies label replacement to a TextView's text.
+     * Applies application label replacement to a TextView's text.
      * This is a convenience method that handles null-safety and text retrieval.
      * 
      * @param textView the TextView whose text should be updated
      */
     fun applyLabelReplacement(textView: TextView?) {
         // Only the application label is replaced here; customer label and download URL
-        // placeholders are left as they are.
+        // placeholders are left as they are. Use applyAllLabelsReplacement to replace those too.
         textView?.let {
-            val currentText = it.text.toString()
-            val updatedText = replaceApplicationLabel(currentText)
-            it.text = updatedText
+            replaceText(it, this::replaceApplicationLabel)
+        }
+    }
+    
+    /**
+     * Applies replacement of all supported placeholders to a TextView's text.
+     *
+     * The text is replaced as a plain string, so styling it had before is lost.
+     *
+     * With [linkUrls] set, every web address in the resulting text becomes a tappable link,
+     * not only the application download URL. If there is at least one, the TextView also gets
+     * a link movement method, which changes how it handles touches.
+     *
+     * @param textView the TextView whose text should be updated
+     * @param linkUrls true to turn web addresses in the updated text into links
+     */
+    @JvmOverloads
+    fun applyAllLabelsReplacement(textView: TextView?, linkUrls: Boolean = false) {
+        textView?.let {
+            replaceText(it, this::replaceAllLabels)
+            if (linkUrls) {
+                // Has to follow the replacement: the download URL is not in the text before,
+                // and setting a plain string would drop the links again.
+                Linkify.addLinks(it, Linkify.WEB_URLS)
+            }
         }
     }
     
@@ -104,4 +130,16 @@
         val rawString = resources.getString(stringResId)
         return replaceAllLabels(rawString)
     }
+    
+    /**
+     * Sets the text of the given TextView to the result of a replacement on its current text.
+     *
+     * @param textView the TextView whose text should be updated
+     * @param replacement the function that turns the current text into the new text
+     */
+    private fun replaceText(textView: TextView, replacement: (String) -> String) {
+        val currentText = textView.text.toString()
+        val updatedText = replacement(currentText)
+        textView.text = updatedText
+    }
 }
